The event screen always fetches events 50 at a time, because both the first-page load and the later-page load have that number written into the query. A screen that wants shorter pages, for a small display or a quicker first paint, or longer ones to cut down on round trips, has no way to ask for a different size. The view model should let its owner choose how many events each page holds. It should keep today's 50 when nothing is chosen, and reject sizes that make no sense.

Today the view model has two loads that page through a person's events. InitializeEventLogs asks DataServiceOffline.findDevicePersonEvents for page 1, and getEventLogViews asks for page lastRequestedPageIndex + 1. Both pass the literal 50 as the last argument. The inline comment in InitializeEventLogs and the javadoc on getEventLogViews repeat that number as "50 items per page". The size is therefore fixed in two places that must agree. If they ever disagree, the page offsets of the second load no longer line up with what the first load put into EventLogStore.

Because the view model owns these queries, choosing the page size belongs here and not in the activity. The activity obtains the view model through ViewModelProvider with the default factory. That rules out a constructor argument without also adding a factory, and a constructor overload would be the wrong tool anyway. A setter on the view model fits the way the activity already works: it reaches into the view model directly, setting fields on mCalendar, before it triggers loads.

I want one value that both loads read, so they cannot drift apart. I introduce a public constant holding 50 as the default page size and a private field initialised from it. I also add a setter and a getter. The constant is public so a screen can refer to the default by name instead of repeating 50. The field is private so every change goes through the setter, which validates the value.

The setter rejects any size below 1 with an IllegalArgumentException whose message carries the rejected value. A page size of 0 or a negative number has no meaningful answer from the data service. Silently clamping it would hide a caller's mistake, while throwing at the call site points straight at it. No upper bound is imposed. The data service is the right place to decide how much it can return, and I have no number in this code to justify any particular cap.

The threading matters. The subscribe bodies run on the io scheduler, and they already read mCalendar there at run time, which is a small race of its own that I leave alone. I do not want the page size to share that weakness. Both InitializeEventLogs and getEventLogViews copy mPageSize into a final local when they are called on the main thread, and the subscribe bodies capture that local. A setPageSize call that arrives while a load is in flight then cannot change the size of that load halfway, and there is no need to make the field volatile. Both methods already call LiveData.setValue and so must be called from the main thread, which means the setter and the read happen on the same thread.

There is a semantic trap worth writing down. Page numbers are counted in units of the current size. Suppose InitializeEventLogs loads page 1 with 50 events, and the owner then switches to 20 and calls getEventLogViews(1). The query asks for page 2 of 20, which covers events 21 to 40, and those were already in the first 50. The reverse change skips events. I do not try to detect or correct this. The fix would depend on how the activity tracks its page index, and that logic lives outside this class. The setter's javadoc says the size applies to loads started after the call and should be set before InitializeEventLogs and left alone while paging through the same day.

Since the view model survives configuration changes, a chosen size stays in effect after rotation, just as mCalendar does. That is the behaviour I want. A screen sets its size once and does not need to reapply it each time the activity is recreated.

Two comments now go stale and must be mended. The note in InitializeEventLogs that it asks "for page 1 with 50 items per page" becomes "page 1 with pageSize items per page". The getEventLogViews javadoc now says the page is requested at the current page size, which is the default of 50 unless setPageSize has changed it, and that the size is read when the method is called. Its example of passing 1 to get page 2 stays true. Nothing else about the two loads changes. The date arguments, the personal-registration check, the ERROR placeholder response, the replacement of EventLogStore.eventLogs on SUCCESS and the order of Loading, Success, Complete and Error reports all stay as they are. getPersonThumbnail does not page and is untouched.

Here is what callers see with the defaults. A fresh view model has getPageSize() returning 50. InitializeEventLogs(person) calls findDevicePersonEvents with page 1 and size 50, and getEventLogViews(1) calls it with page 2 and size 50, exactly as the present lines do. Every existing call in the activity therefore behaves identically. The activity calls getEventLogViews(page), InitializeEventLogs(person) and getPersonThumbnail(person), and it observes the three LiveData getters. None of those signatures change.

With a chosen size the results differ. After setPageSize(20), InitializeEventLogs(person) queries page 1 with size 20, and only those up to 20 events replace EventLogStore.eventLogs on success. A following getEventLogViews(1) queries page 2 with size 20. Under the present lines the same two calls would have asked for 50 each, because there was no way to say otherwise. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the size at whatever it was, so the next load still uses the previous value.

A test should pin down several points. A new view model reports a page size equal to the default constant, and the constant is 50. setPageSize(1) is accepted while 0 and negative values throw without changing getPageSize(). With the data service stubbed, InitializeEventLogs and getEventLogViews pass the configured size as the last argument and pass the expected page numbers, 1 and lastRequestedPageIndex + 1. A further case changes the size after a load has been started but before its subscribe body runs, and checks that the running load still uses the size that was current at the call.

@@ -50,7 +50,16 @@
 
     private static final String LOG_TAG = EventViewModel.class.getSimpleName()+"_TAG";
 
+    /**
+     * Number of events requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public Calendar mCalendar;
+    /**
+     * Number of events requested per page by InitializeEventLogs and getEventLogViews.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Each field holds the most recent subscription of its load, kept so onCleared can dispose it.
      */
@@ -64,6 +73,9 @@
 
     public void InitializeEventLogs(Person person) {
         // Loads the first page of the day's events into EventLogStore and reports the status via mEventlogInitializingListenerLiveData
+        // The page size is read here, on the calling thread, so a later setPageSize call cannot
+        // change the size of a load that is already running.
+        final int pageSize = mPageSize;
         ObservableOnSubscribe<NCheckResponseStatus> eventLoaderOnSubscribe = new ObservableOnSubscribe<NCheckResponseStatus>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<NCheckResponseStatus> emitter) {
@@ -73,8 +85,8 @@
                     NCheckResponse<PageData<EventlogView>> response = new NCheckResponse<PageData<EventlogView>>(null, NCheckResponseStatus.ERROR, "this cannot happen!");
                     if (DeviceSettings.isPersonalRegistration()) {
                         // The query runs from the start of mCalendar's day up to its time, asking
-                        // for page 1 with 50 items per page.
-                        response = DataServiceOffline.findDevicePersonEvents(person, DateUtil.getZeroDay(mCalendar.getTime()), mCalendar.getTime(), 1, 50);
+                        // for page 1 with pageSize items per page.
+                        response = DataServiceOffline.findDevicePersonEvents(person, DateUtil.getZeroDay(mCalendar.getTime()), mCalendar.getTime(), 1, pageSize);
                     }
                     NCheckResponseStatus returnStatus = response.getStatusCode();
                     // The shared store is replaced, not appended to, and only on SUCCESS. A failed
@@ -126,10 +138,12 @@
     }
 
     /**
-     * Requests page lastRequestedPageIndex + 1 at 50 items per page. For example, passing 1 after
-     * the first page has loaded asks for page 2.
+     * Requests page lastRequestedPageIndex + 1 at the current page size (DEFAULT_PAGE_SIZE, 50,
+     * unless setPageSize has changed it). For example, passing 1 after the first page has loaded
+     * asks for page 2. The page size is read when this method is called.
      */
     public void getEventLogViews(int lastRequestedPageIndex) {
+        final int pageSize = mPageSize;
         ObservableOnSubscribe<NCheckResponse<PageData<EventlogView>>> eventLoaderOnSubscribe = new ObservableOnSubscribe<NCheckResponse<PageData<EventlogView>>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<NCheckResponse<PageData<EventlogView>>> emitter) {
@@ -138,7 +152,7 @@
                     if (DeviceSettings.isPersonalRegistration()) {
                         // The person is read from DeviceSettings at run time rather than passed
                         // in, and mCalendar's time is given as both date arguments.
-                        response = DataServiceOffline.findDevicePersonEvents(DeviceSettings.getPerson(),  mCalendar.getTime(),  mCalendar.getTime(), lastRequestedPageIndex + 1, 50);
+                        response = DataServiceOffline.findDevicePersonEvents(DeviceSettings.getPerson(),  mCalendar.getTime(),  mCalendar.getTime(), lastRequestedPageIndex + 1, pageSize);
                     }
                     // Every response is emitted whatever its status, so observers must check the
                     // status code themselves.
@@ -183,6 +197,28 @@
 
     public MutableLiveData<ObserverResource<NCheckResponseStatus>> getEventlogInitializingListenerLiveData() {
         return mEventlogInitializingListenerLiveData;
+    }
+
+    /**
+     * Sets how many events each page holds for loads started after this call. Page numbers are
+     * counted in this size, so it should be set before InitializeEventLogs and left unchanged
+     * while paging through the same day; otherwise later pages may skip or repeat events.
+     *
+     * @param pageSize number of events per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of events per page used by loads started from now on.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
